When the view model decides not to send, whoever asked is never told. A draft can be dropped because the feature is disabled, no order API id is set, details or identity are missing, or its kind is not supported; an order submit can be dropped for a missing selection too. At best the title changes, so a screen waiting for a reply cannot tell a refusal from a slow one. Subscribers should be able to learn that nothing was sent, why, and which draft or submit type it concerned. Titles, requests and existing results must stay the same.

The starting point is what `handle` and `FetchAction` do when they decide not to send. In `handle`, a disabled feature leads to a bare `return`. An empty api id leads to a title and nothing more. A `DETAILED` draft without details, or an `IDENTIFIED` draft without an identity, falls through an `if` with no other arm, and a kind outside the listed ones hits an empty `else`. `FetchAction` has the same shape: if the feature is off, the api id is empty or nothing is selected, its `onEvent` simply ends.

The cause is that replies travel only on `callbackSubject` and `jsonSubject`, and both are handed to the sender classes. If no sender is called, nothing is left that could speak. `handle` returns no value, and neither does `onEvent`, so the caller gets no hint there either. A screen that shows a progress state after calling `handle` therefore has no moment at which it can safely stop waiting.

I add one more public subject, `unsentSubject`, carrying an `UnsentEvent`. The event holds a `Reason` and then either the draft or the `SubmitType`, depending on where the decision was made. Passing the draft itself, not just its kind, lets a subscriber match the refusal to what it asked for, which matters if two drafts of the same kind are handled in a row.

A returned Boolean or reason from `handle` is the obvious alternative. It does not help `FetchAction`, whose `onEvent` is an override and cannot start returning something useful. It would also split the answer: success would arrive on a subject and refusal as a return value. Since the class already speaks to its subscribers through subjects, a subject for the refusals is the more even choice.

Another option is to push a marker through `callbackSubject` or `jsonSubject`. I reject that because their element types, `CallbackEvent` and `SubmitResult`, describe replies to requests that were actually sent. An existing subscriber would suddenly receive something it does not expect. A separate subject leaves those streams exactly as they are, and anyone who does not subscribe to it notices nothing.

The empty api id case needs the most rearranging. Seven branches each spell out the same lookup of the current company's name followed by `showTitle`. Each of them now has to report as well, and writing the report out seven times beside seven copies of the lookup invites one of them to drift. I move the lookup, the title and the report into `showCompanyInstead`, and each branch calls it with the draft. The local `companiesListKey` in `handle` then has no purpose and goes.

It is tempting to go further and test the api id once, before the `when`. That would change behaviour: a draft of an unlisted kind with an empty api id sets no title today, and an early check would start setting one. Keeping the check inside each listed branch avoids that, and such a draft is reported as `UNSUPPORTED_KIND` whether or not an id is set. That is also the more useful answer, because configuring an id would not make it sendable.

The title text has to come out identical. At present the variable starts as an empty string and is overwritten only when there is a current company and that company has a name. `currentCompany()?.name() ?: ""` yields the same in all three cases: the name when both exist, and an empty string when either is null. The title is set before the event goes out, so a subscriber that reacts to the event finds the title already updated.

Take a `STANDARD` draft with an empty api id and a current company named "Example". Under the present lines the title becomes "Example" and no subject emits. Under the new lines the title still becomes "Example", and then `unsentSubject` emits `NO_API_ID` with that draft. With no current company the title is empty both before and after, and the event is the same.

Now take a `DETAILED` draft with the api id "A1" and null details. Today the condition `it.details != null` is false and the call ends without any trace, which the comment there openly says. With the new lines the null case comes first and emits `NO_DETAILS` with the draft, while the send sits in the other arm. If details are present, the same send runs as before. `IDENTIFIED` works the same way with `NO_IDENTITY`.

In `FetchAction` more than one thing can be missing at once, so the order of reasons needs settling. The present condition tests the api id before the selection, and I follow it: with an empty id and nothing selected the event says `NO_API_ID`, and with id "A1" and nothing selected it says `NO_SELECTION`. A disabled feature wins over both. One event per refused attempt is enough. I leave the send condition itself untouched and add the other arms, so the path that submits does not move. No title is set there today and none is set afterwards.

Delivery deserves a thought. A `PublishSubject` hands the event over synchronously, on the thread that called `handle` or `onEvent`, and only to those already subscribed. Somebody who subscribes after calling `handle` misses the refusal, so the comment on the subject says to subscribe first. Replaying the last refusal would avoid that, but a recreated screen would then be told about an old draft again, which is worse.

For callers the change is purely additive. `LoginActivity` obtains this view model through the `viewModels` delegate and hands it out through `realtimeOf`; neither depends on what `handle` does internally, and the signature of `handle` and the constructor of `FetchAction` stay put. The comments that say nothing happens, or that unlisted kinds do nothing, stop being accurate and are reworded along with the code.

A test should subscribe to `unsentSubject` and drive each reason once: disabled, empty api id for every listed kind, missing details, missing identity and an unlisted kind, checking that the same draft comes back. For `FetchAction` it should cover the three refusals, including the case where both id and selection are missing, and check that `submitType` is filled and `draft` is null. It should also pin the negative side: the title stays untouched for an unlisted kind with an empty id, and a draft that is sent produces no event here. Whether the static senders can be replaced in a test setup still has to be checked, but the refusal cases never reach them.

@@ -66,6 +66,11 @@
         EventSubject.create<DismissedEvent.Change>()
     private val lastIteratedSubject =
         EventSubject.create<SelectionEvent>()
+    /**
+     * handle and FetchAction announce here each draft or order that they do not send. Subscribe
+     * before calling them, because an event with no subscriber is lost.
+     */
+    val unsentSubject = EventSubject.create<UnsentEvent>()
 
     /**
      * This selection state is shared by the two consumers, which update it, and by FetchAction,
@@ -147,30 +152,36 @@
         }
     }
 
+    /**
+     * Stands in for sending when no order API id is set. The title becomes the current company's
+     * name, or an empty string when there is no company or it has no name. The title is set before
+     * the event goes out, so subscribers already see it.
+     */
+    private fun showCompanyInstead(draft: RequestDraft) {
+        showTitle(SessionStore.profile().currentCompany()?.name() ?: "")
+        unsentSubject.onNext(UnsentEvent(UnsentEvent.Reason.NO_API_ID, draft = draft))
+    }
+
+    /**
+     * Sends the draft through the sender for its kind. Replies arrive on callbackSubject. A draft
+     * that is not sent is announced on unsentSubject, once, with the reason.
+     */
     fun handle(it: RequestDraft) {
         // When the feature is disabled in settings, no title is set and no request is sent.
         if (!settings().isEnabled()) {
+            unsentSubject.onNext(UnsentEvent(UnsentEvent.Reason.DISABLED, draft = it))
             return
         }
-        // Every branch below first checks whether this id is empty. If it is, only the title is
-        // set. If it is not, a request is sent.
+        // Every listed kind below first checks whether this id is empty. If it is, the title is
+        // set and the draft is reported as unsent.
         val apisId = settings().apiId()
         val event = it.kind
-        // This keeps its initial value when there is no current company or the company has no
-        // name. That value is then what showTitle receives.
-        var companiesListKey = ""
         // Each kind has its own sender. All senders get the session, the company id,
-        // callbackSubject and the screen name. Kinds not listed here do nothing.
+        // callbackSubject and the screen name. Kinds not listed here are only reported as unsent.
         when (event) {
             RequestKind.STANDARD -> {
                 if (TextUtils.isEmpty(apisId)) {
-                    SessionStore.profile()
-                            .currentCompany()?.let { company ->
-                            company.name()?.let { name ->
-                                companiesListKey = name
-                            }
-                        }
-                    showTitle(companiesListKey)
+                    showCompanyInstead(it)
                 } else {
                     appContext()
                     val session = SessionStore.session()
@@ -189,13 +200,7 @@
 
             RequestKind.ROUTED -> {
                 if (TextUtils.isEmpty(apisId)) {
-                    SessionStore.profile()
-                            .currentCompany()?.let { company ->
-                            company.name()?.let { name ->
-                                companiesListKey = name
-                            }
-                        }
-                    showTitle(companiesListKey)
+                    showCompanyInstead(it)
                 } else {
                     // The routing config is fetched fresh on each call and asked for the target of
                     // the ROUTED channel for this draft's routeKey. PRIMARY uses the primary
@@ -245,13 +250,7 @@
             // DIRECT has no routing step and sends whenever an api id is present.
             RequestKind.DIRECT -> {
                 if (TextUtils.isEmpty(apisId)) {
-                    SessionStore.profile()
-                            .currentCompany()?.let { company ->
-                            company.name()?.let { name ->
-                                companiesListKey = name
-                            }
-                        }
-                    showTitle(companiesListKey)
+                    showCompanyInstead(it)
                 } else {
                     appContext()
                     val session = SessionStore.session()
@@ -269,17 +268,15 @@
 
             RequestKind.DETAILED -> {
                 if (TextUtils.isEmpty(apisId)) {
-                    SessionStore.profile()
-                            .currentCompany()?.let { company ->
-                            company.name()?.let { name ->
-                                companiesListKey = name
-                            }
-                        }
-                    showTitle(companiesListKey)
+                    showCompanyInstead(it)
                 } else {
                     // DETAILED sends only when the draft carries details. Without them, and with
-                    // an api id set, nothing happens at all, not even a title.
-                    if (it.details != null) {
+                    // an api id set, the draft is reported as unsent and no title is set.
+                    if (it.details == null) {
+                        unsentSubject.onNext(
+                            UnsentEvent(UnsentEvent.Reason.NO_DETAILS, draft = it)
+                        )
+                    } else {
                         appContext()
                         val session = SessionStore.session()
                         appContext()
@@ -297,13 +294,7 @@
 
             RequestKind.SECONDARY -> {
                 if (TextUtils.isEmpty(apisId)) {
-                    SessionStore.profile()
-                            .currentCompany()?.let { company ->
-                            company.name()?.let { name ->
-                                companiesListKey = name
-                            }
-                        }
-                    showTitle(companiesListKey)
+                    showCompanyInstead(it)
                 } else {
                     appContext()
                     val session = SessionStore.session()
@@ -323,13 +314,7 @@
             // uses the Alternate senders.
             RequestKind.ALTERNATE -> {
                 if (TextUtils.isEmpty(apisId)) {
-                    SessionStore.profile()
-                            .currentCompany()?.let { company ->
-                            company.name()?.let { name ->
-                                companiesListKey = name
-                            }
-                        }
-                    showTitle(companiesListKey)
+                    showCompanyInstead(it)
                 } else {
                     when ((RoutingConfigProvider.dispatch(
                         arrayOfNulls<Any>(0),
@@ -373,16 +358,15 @@
 
             RequestKind.IDENTIFIED -> {
                 if (TextUtils.isEmpty(apisId)) {
-                    SessionStore.profile()
-                            .currentCompany()?.let { company ->
-                            company.name()?.let { name ->
-                                companiesListKey = name
-                            }
-                        }
-                    showTitle(companiesListKey)
-                } else {
-                    // IDENTIFIED, like DETAILED, sends only when the draft carries an identity.
-                    if (it.identity != null) {
+                    showCompanyInstead(it)
+                } else {
+                    // IDENTIFIED sends only when the draft carries an identity. Without one, the
+                    // draft is reported as unsent and no title is set.
+                    if (it.identity == null) {
+                        unsentSubject.onNext(
+                            UnsentEvent(UnsentEvent.Reason.NO_IDENTITY, draft = it)
+                        )
+                    } else {
                         appContext()
                         val session = SessionStore.session()
                         appContext()
@@ -398,7 +382,12 @@
                 }
             }
 
-            else -> {}
+            // This holds with or without an api id, since no sender exists for the kind.
+            else -> {
+                unsentSubject.onNext(
+                    UnsentEvent(UnsentEvent.Reason.UNSUPPORTED_KIND, draft = it)
+                )
+            }
         }
     }
 
@@ -465,7 +454,8 @@
             if (viewModel.settings().isEnabled()) {
                 val apisId = viewModel.settings().apiId()
                 // A submit needs both a non-empty api id and a selected item. If either is
-                // missing, nothing is sent and jsonSubject gets no event.
+                // missing, nothing is sent, jsonSubject gets no event and unsentSubject gets the
+                // reason.
                 if (!TextUtils.isEmpty(apisId) && viewModel.projectIdBytes.selected() != null) {
                     viewModel.appContext()
                     val session = SessionStore.session()
@@ -486,7 +476,19 @@
                         viewModel.jsonSubject,
                         viewModel.screen()
                     )
-                }
+                } else {
+                    // When both are missing, the api id is the one reported.
+                    val reason = if (TextUtils.isEmpty(apisId)) {
+                        UnsentEvent.Reason.NO_API_ID
+                    } else {
+                        UnsentEvent.Reason.NO_SELECTION
+                    }
+                    viewModel.unsentSubject.onNext(UnsentEvent(reason, submitType = type))
+                }
+            } else {
+                viewModel.unsentSubject.onNext(
+                    UnsentEvent(UnsentEvent.Reason.DISABLED, submitType = type)
+                )
             }
         }
     }
@@ -506,6 +508,38 @@
                 // not fit keep only their low 32 bits.
                 intSubject.onNext(price.toInt())
             }
+        }
+    }
+
+    /**
+     * Tells subscribers of unsentSubject why no request went out. `draft` is set when handle did
+     * not send a draft, and `submitType` is set when FetchAction did not submit an order. The
+     * other one is null.
+     */
+    data class UnsentEvent(
+        val reason: Reason,
+        val draft: RequestDraft? = null,
+        val submitType: SubmitType? = null,
+    ) {
+
+        enum class Reason {
+            /** The feature is disabled in settings. */
+            DISABLED,
+
+            /** No order API id is set. */
+            NO_API_ID,
+
+            /** A DETAILED draft carries no details. */
+            NO_DETAILS,
+
+            /** An IDENTIFIED draft carries no identity. */
+            NO_IDENTITY,
+
+            /** No sender exists for the draft's kind. */
+            UNSUPPORTED_KIND,
+
+            /** An order was submitted while nothing was selected. */
+            NO_SELECTION
         }
     }
 
